Property values that are sonicfs URLs are only recognised when they are passed at construction. A URL that arrives later, through addProps or the platform dependent merge, is never listed as a resource and reaches the container JVM unresolved. If addProps replaces a value that was a URL, substitution still overwrites the newer value. Later entries should be treated like the initial ones, and a replaced value should be left alone. Positions already handed out by getSonicfsResources must stay valid for substituteSonicfsResources. Surplus substitutes that match no resource should be ignored.

The constructor is the only place that looks for sonicfs URLs. It walks the initial map, collects the path of each URL into an array and records the owning key under the same index in m_sonicfsMarkers. After that both structures are frozen. addProps does a bare putAll, and mergePlatformDependentProps swaps in a combined map, so neither updates what the constructor worked out. The constructor's own comment admits this limitation.

The first consequence is a missing resource. Suppose the object is built with plugin.lib set to sonicfs:///lib/a.jar, and addProps then brings agent.lib set to sonicfs:///lib/b.jar. Today getSonicfsResources returns one path, /lib/a.jar. Substituting a single local file such as /tmp/a.jar fixes plugin.lib, while agent.lib keeps its raw URL and goes to the container like that. With the new code the list holds /lib/a.jar and then /lib/b.jar, and two substitutes resolve both keys.

The second consequence is worse, because it loses data the caller supplied. Take the same starting map and let addProps set plugin.lib to /opt/local/a.jar. The marker at position 0 still names plugin.lib, so substituteSonicfsResources puts /tmp/a.jar over the value that was just added. A merge whose newest value is supposed to win ends up losing to an older one. Under the new code the marker is dropped when the value is replaced, and plugin.lib stays /opt/local/a.jar.

The obvious fix would be to scan the whole map afresh whenever getSonicfsResources is called. I decide against it because the contract between the two methods is purely positional. If a caller obtains the list, merges something and only then substitutes, a fresh scan of a HashMap can come out in a different order, and the substitutes would land on the wrong keys. Values that are already substituted would also vanish from a rescan and shift everything behind them.

So I keep the positions append-only. A new URL takes the next free index, and nothing already issued moves. When a value is replaced, its path stays in the list but its marker becomes null, and substitution steps over that position. The cost is that the caller may still fetch a resource nobody needs any more. That is no worse than now, since the list today also keeps the path of a value that addProps has overwritten.

Both structures become ArrayLists. The marker map with Integer keys was only ever a dense sequence from zero, so a list expresses it directly, and indexOf answers the question I now need, namely whether a key already holds a position. The search is linear, but it runs over the noted URLs only, which are probably a handful. getSonicfsResources still returns a String array, built on each call, so changing that array no longer touches the object's internal state.

A key that is added again with a URL of the same path should keep its position. That can happen when the same map is merged twice, and appending each time would list the resource twice and retire the first entry for no reason. If the path differs, the old position is retired and the new one goes at the end. Reusing the old index would be wrong here, because a caller holding the earlier list would then write the file for the old path over the new URL.

The platform dependent merge needs different handling from addProps because its precedence is reversed: what is already held wins over the argument. Only keys that are not held yet contribute a value, so only those may be noted. I take a copy of the argument and remove the held keys from it before the putAll runs, since afterwards the two sources can no longer be told apart. Scanning the merged map instead would also meet values that were already substituted and wrongly retire their positions.

The later scan has to accept whatever addProps accepts today. The field comment says that keys and values are Strings, but putAll doesn't enforce it, and a null or other object currently goes through without complaint. The late scan therefore treats anything that isn't a String as not being a URL, instead of casting it. The constructor keeps its cast and its direct call, so I don't change how it reacts to such input.

There is one signature to settle. getSonicfsPath declares throws Exception, whereas addProps and mergePlatformDependentProps declare nothing. Adding a checked exception to a public method would break callers, and wrapping it would be noise. The method is private, and the compiler will confirm that nothing in it needs the clause, so I drop it. The constructor keeps its own throws clause because callers probably already handle it. Late values go through the same method, so whatever it does about a malformed URL now happens for them too.

Substitution also needs a bound. At present, an array longer than the recorded markers makes the lookup return null, and the surplus value is stored under a null key in the container's properties. With lists, the same call would instead run off the end and throw. I stop at whichever of the two ends first, so surplus substitutes are ignored. An array shorter than the list remains valid and leaves the later positions as they are, which is exactly what a caller holding an earlier list needs.

The constructor also has a branch for a null m_properties, which can't be reached: the field has just been assigned from a local that has already been used in the method. The branch exists to give the resource array a value before an early return. With both lists created up front it has no purpose, so it goes away with the rest of the old bookkeeping. The iteration order over the initial map is unchanged, and so are the positions the constructor assigns.

One gap stays, and I say so in the constructor comment. getProperties returns the live map, and after a platform merge the caller's own map is shared as well, so someone can put a URL in directly without the object noticing. Closing that would mean returning copies, which could break code that relies on the sharing. It still has to be checked whether any caller fetches the resource list before its last merge; such a caller needs to ask for the list again to resolve the newcomers.

Tests should pin down the two examples above, plus a list fetched before addProps and substituted after it, where the old keys resolve and the new URL waits untouched. For the platform merge, one case should have a URL under a new key, which is listed, and another a URL under a key already held, which is not. I would also cover adding the same URL twice, replacing one URL with another, a null value passed to addProps, and an array with one substitute too many.

@@ -1,8 +1,9 @@
 /*
  * Collects the properties handed to a container JVM: optionally a filtered copy of the current
- * JVM's system properties, with the input map laid over it so input values win. The constructor
- * notes each value that is a sonicfs URL, storing its path in m_sonicfsResources and its key under
- * the same index in m_sonicfsMarkers. substituteSonicfsResources can then write replacement values
+ * JVM's system properties, with the input map laid over it so input values win. Each value that is
+ * a sonicfs URL is noted, whether it arrives through the constructor or is merged later: its path
+ * goes into m_sonicfsResources and its key under the same index in m_sonicfsMarkers, so that
+ * substituteSonicfsResources can write replacement values
  * back by position. Static helpers decide which system properties pass the filter, and reduce a
  * map to either its CentralConnection. entries or its connection. entries.
  */
@@ -59,16 +60,22 @@
     }
 
     private HashMap m_properties;  // key is a String representing the property name, values are Strings representing the property value
-    private String[] m_sonicfsResources;
-    /**
-     * Maps Integer positions in m_sonicfsResources to the key whose value held that URL.
-     */
-    private HashMap m_sonicfsMarkers;
+    /**
+     * Paths of the sonicfs URLs noted so far. Positions never move, so an array obtained from
+     * getSonicfsResources stays aligned after later merges.
+     */
+    private ArrayList m_sonicfsResources;
+    /**
+     * The key whose value held the URL at the same position in m_sonicfsResources, or null once
+     * a later value has replaced that URL.
+     */
+    private ArrayList m_sonicfsMarkers;
     private ILogger m_logger;
     
     /**
-     * Only the properties present here are scanned for sonicfs URLs; entries added later by
-     * addProps or mergePlatformDependentProps are not.
+     * The properties present here are scanned for sonicfs URLs, as are entries merged later by
+     * addProps or mergePlatformDependentProps. Changes made directly to the map returned by
+     * getProperties are not.
      */
     public SystemProperties(HashMap inputProperties, ILogger logger, boolean addSystemProperties) throws Exception
     {
@@ -82,43 +89,24 @@
         m_logger = logger;
         m_properties = properties;
         
-        ArrayList sonicfsResources = new ArrayList();
-        
-        m_sonicfsMarkers = new HashMap();
-        
-        if (m_properties == null)
-        {
-            m_properties = new HashMap();
-            m_sonicfsResources = EMPTY_STRING_ARRAY;
-
-            return;
-        }
-
-        
+        m_sonicfsResources = new ArrayList();
+        m_sonicfsMarkers = new ArrayList();
+
         Iterator propKeys = properties.keySet().iterator();
-        int count = 0;
         while (propKeys.hasNext())
         {
             String key = (String)propKeys.next();
-            String propValue = (String)properties.get(key);
-
-            String path = getSonicfsPath(propValue);
-            
-            if (path != null)
-            {
-                sonicfsResources.add(path);
-                // count rises only on a match, so the indices stay dense: if two of five values
-                // are URLs, they get 0 and 1.
-                m_sonicfsMarkers.put(new Integer(count++), key);
-            }
-        }
-
-        m_sonicfsResources = (String[]) sonicfsResources.toArray(EMPTY_STRING_ARRAY);
+            noteSonicfsResource(key, getSonicfsPath((String)properties.get(key)));
+        }
     }
 
     public void addProps(HashMap properties)
     {
-        if (properties != null) m_properties.putAll(properties);
+        if (properties != null)
+        {
+            m_properties.putAll(properties);
+            noteSonicfsResources(properties);
+        }
     }
     
     // this filter keeps either the central connection or the connection properties
@@ -179,6 +167,11 @@
     
     void mergePlatformDependentProps(HashMap dependentProperties)
     {
+        // only keys not held yet take their value from the argument, so only those are scanned
+        HashMap additions = new HashMap(dependentProperties);
+        additions.keySet().removeAll(m_properties.keySet());
+        noteSonicfsResources(additions);
+
         // the properties already held take precedence over the platform dependent ones
         dependentProperties.putAll(m_properties);
         // The caller's map is adopted rather than copied, so later changes through either
@@ -188,7 +181,7 @@
     
     String[] getSonicfsResources()
     {
-        return m_sonicfsResources;
+        return (String[])m_sonicfsResources.toArray(EMPTY_STRING_ARRAY);
     }
 
     HashMap getProperties()
@@ -198,18 +191,60 @@
     
     /**
      * Substitute i replaces the value of the key stored at marker i, so the array must follow the
-     * order of getSonicfsResources.
+     * order of getSonicfsResources. Positions whose URL has been replaced by a later value are
+     * skipped, and substitutes beyond the last position are ignored.
      */
     void substituteSonicfsResources(String[] substitutes)
     {
-        for (int i = 0; i < substitutes.length ; i++)
-        {
-            m_properties.put(m_sonicfsMarkers.get(new Integer(i)),
-                             substitutes[i]);
-        }
-    }
-    
-    private String getSonicfsPath(String sonicfsPath) throws Exception  
+        for (int i = 0; i < substitutes.length && i < m_sonicfsMarkers.size(); i++)
+        {
+            Object key = m_sonicfsMarkers.get(i);
+            if (key != null)
+            {
+                m_properties.put(key, substitutes[i]);
+            }
+        }
+    }
+
+    /**
+     * Scans entries merged after construction. A value that is not a String cannot be a URL.
+     */
+    private void noteSonicfsResources(HashMap additions)
+    {
+        Iterator propKeys = additions.keySet().iterator();
+        while (propKeys.hasNext())
+        {
+            Object key = propKeys.next();
+            Object value = additions.get(key);
+            noteSonicfsResource(key, (value instanceof String) ? getSonicfsPath((String)value) : null);
+        }
+    }
+
+    /**
+     * Records that the key now has a value with the given sonicfs path, or null if the value is
+     * not a sonicfs URL. A key keeps its position while its path stays the same; otherwise the
+     * old position is retired and a new path is appended.
+     */
+    private void noteSonicfsResource(Object key, String path)
+    {
+        int position = m_sonicfsMarkers.indexOf(key);
+        if (position >= 0)
+        {
+            if (m_sonicfsResources.get(position).equals(path))
+            {
+                return;
+            }
+            m_sonicfsMarkers.set(position, null);
+        }
+
+        if (path != null)
+        {
+            m_sonicfsResources.add(path);
+            m_sonicfsMarkers.add(key);
+        }
+    }
+    
+    private String getSonicfsPath(String sonicfsPath)
     {
         String dsClasspathPrefix = "sonicfs:///".substring(0, "sonicfs:///".length() - 1);
         if ((sonicfsPath.length() > dsClasspathPrefix.length()) &&
